The rendering checks for list rows leave gaps. The disabled-row check passes even if the row comes out blank, and the placeholder check looks only at the very first index. Pin down what the user sees at every position from 0 to 4: the right title or nothing. A disabled row must still show its title, and a click must report the row it was made on.

The disabled-row test composes index 2 with `enabled = false` and asserts only that nothing is recorded under "click". That is a purely negative check: a row that draws nothing at all satisfies it just as well as one that draws its title and ignores clicks. For a user those are very different, since a disabled row should be readable but inert. The placeholder test has a similar narrowness. It composes index 0, expects no text, a last accessed index of 0 and a hint of -2, and so says nothing about a placeholder that sits after the loaded rows.

For the positions I want one sweep over 0..4 instead of a separate test per index. An off-by-one in the mapping from index to row shifts the titles, and comparing the full list of shown texts exposes that shift in a single failure. The expected picture is nothing, nothing, "apple", "apricot", nothing. The same sweep can check the hints as -2, -1, 0, 1, 2, which continues the -2 already expected for index 0: each hint is the index minus the two leading placeholders. The existing index 0 test stays as it is, because it also checks the last accessed index for a single composition.

For the disabled row I keep the composer in a local and look at it twice. Under the present lines, a blank disabled row at index 2 gives an empty "click" list and passes. Under the new ones the same blank row gives an empty "text" list where "apple" is expected, and fails. I also assert that the last accessed index is 2, so that disabling a row does not stop it from counting as accessed. The test name should then mention the title as well, so I rename it to `aDisabledRowShowsItsTitleButHasNoClickAction`; test methods are found by annotation, so nothing should depend on the old name.

The click check needs both loaded rows at once. I compose indices 2 and 3, hold both callbacks, and confirm that composing alone clicks nothing. Then I call the callback of index 3 before that of index 2 and expect `second`, followed by `second, first`. Calling them in reverse order matters: an action that reported rows in composition order, or always the row composed last, would slip past a simpler check but fails here.

All of this describes behaviour I expect the row content to have already, so no production change should be needed. That rests on two inferences I still have to confirm by running the tests: that the title is probably drawn regardless of `enabled`, and that the hint is probably not clamped past the last loaded row, where index 4 should give 2.

@@ -54,8 +54,32 @@
     }
 
     @Test
-    fun aDisabledRowHasNoClickAction() {
-        assertEquals(emptyList<Any?>(), compose(2, enabled = false).recorded("click"))
+    fun eachIndexShowsOnlyItsOwnTitle() {
+        val nothing = emptyList<Any?>()
+        val shown = (0..4).map { compose(it).recorded("text") }
+        assertEquals(
+            listOf(nothing, nothing, listOf("apple"), listOf("apricot"), nothing),
+            shown,
+        )
+        assertEquals(listOf<Any?>(-2, -1, 0, 1, 2), hints)
+    }
+
+    @Test
+    fun aDisabledRowShowsItsTitleButHasNoClickAction() {
+        val composer = compose(2, enabled = false)
+        assertEquals(listOf("apple"), composer.recorded("text"))
+        assertEquals(emptyList<Any?>(), composer.recorded("click"))
+        assertEquals(2, presenter.lastAccessedIndex)
+    }
+
+    @Test
+    fun aClickPassesTheRowItWasMadeOn() {
+        val clicks = listOf(2, 3).map { compose(it).recorded("click").single() as Callback }
+        assertEquals(emptyList<Any?>(), clicked)
+        clicks[1].call()
+        assertEquals(listOf<Any?>(second), clicked)
+        clicks[0].call()
+        assertEquals(listOf<Any?>(second, first), clicked)
     }
 
     @Test
